The animated score can drift away from the real score. The count-up runs on its own queue of outstanding points, separate from `score`. Undo and a new game overwrite `score` and `displayScore` but leave that queue running, so the display keeps counting to a figure the player no longer has. The clamp at zero is also handled by letting the display go negative first.

The shown score should always settle on the actual score, whatever happened in between. Screens showing a final figure also need a way to settle the count at once and to ask whether it is still moving.

Today the display animation is driven by two private fields, `pendingDelta` and `pendingStep`. `addScore` adds the amount to `pendingDelta` and picks the step as the smallest power of ten whose tenfold is not below the outstanding delta. It then records `savedScore` and updates `score`, clamping at zero. `animateScore` moves `displayScore` by one step per tick and subtracts that step from `pendingDelta`. It divides the step by ten when the remainder fits inside it. So the animation never looks at `score`. It replays whatever deltas were fed into it, independently of what the score ended up being.

That independence causes the defects. `undoScore` sets both `score` and `displayScore` to `savedScore` but does not touch `pendingDelta`. Take a settled score of 100 and call `addScore(345)`: `score` becomes 445, `pendingDelta` 345, step 100. After one tick the display reads 200 and 245 is still pending. Undo puts both values back to 100. The next ticks then carry the display up by the leftover 245, and it finishes at 345 while `score` is 100. `reset` has the same gap. It zeroes `score`, `savedScore` and `displayScore` but not the pending delta, so a game ended mid-count starts the next one counting up from zero to a stale remainder.

The clamp at zero is handled after the fact. `score` is clamped inside `addScore`, but `pendingDelta` keeps the full negative amount. With a settled 50 and `addScore(-100)`, the step is 10 and the display goes 40, 30, 20, 10, 0. On the next tick it becomes -10, and the branch that checks `displayScore < 0` snaps it back to 0 and throws away the remaining -50. The final value is right, but only because a second mechanism repairs what the first one overshot.

Screens that show a final figure read `displayScore`; the result screen builds its score line from it. If that screen appears before the count has finished, it shows a half-counted number. There is no way to ask whether the count is still moving or to finish it at once.

My fix is to let the display chase `score` directly. The remainder each tick is simply `score - displayScore`, and `pendingDelta` goes away. Undo and reset already set `displayScore` equal to the new `score`, so once the target is `score` itself nothing is left to animate after them. No extra bookkeeping is needed for those paths. The clamp also stops being a special case: `score` never drops below zero, so a display that only moves toward it cannot either.

Another option would be to zero `pendingDelta` inside `undoScore` and `reset`, and keep the clamp branch. That patches today's two paths, but it leaves two sources of truth that every future writer of `score` has to keep in step by hand. Since `score` is public, that is fragile. Deriving the remainder from `score` removes the second source of truth.

Only `pendingStep` stays as state, because the step shrinking by tens over a run is the visible character of the animation. I move the step sizing from `addScore` into a small private helper with the same loop: start at 1 and multiply by ten while ten times the step is below the absolute remainder. `addScore` calls it after updating `score`, passing `score - displayScore`. If an addition arrives while the display is still moving, the step is sized from everything left to count. That matches the old behaviour, where `pendingDelta` accumulated before the step was recomputed.

In `animateScore`, the old single `if` that divides the step by ten becomes a `while`. The condition is the same: remainder at most the step, and step above 1. Once the loop exits, either the step is below the absolute remainder or it is 1 with a remainder of at least 1. So a move never overshoots `score`, and no clamp is needed. For runs started by `addScore` this can still change the path. The helper's step lies below the remainder unless it is 1, but the old single division did not always keep each later move inside it: from a settled 0, `addScore(305)` went 100, 200, 300, 310 and then counted back down to 305. The loop matters for such runs as well as for a step left over from an earlier run. I also guard against a step below 1, because `pendingStep` is zero until the first `addScore` or `reset`. If `score` is ever written directly before any addition, the tick must still move. When the remainder is zero the tick returns at once.

Now the two examples under the new lines. A settled 0 plus `addScore(345)` gives a remainder of 345 and a step of 100. The display goes 100, 200, 300. At a remainder of 45 the step drops to 10, giving 310 through 340. At a remainder of 5 the step drops to 1, and the display finishes at 345. That is three hundreds, four tens and five ones, as the existing comment promises, and I keep that comment with `addScore`. A settled 50 plus `addScore(-100)` sets `score` to 0 and gives a remainder of -50 and a step of 10. The display goes 40, 30, 20, 10. At a remainder of -10 the step drops to 1, and the display counts 9 down to 0. The end value is the same as before, but the last ten points now count by ones instead of jumping below zero and snapping back. That small difference in how the clamp case looks is one visible change to the animation itself.

The undo example from above now behaves: after one tick of the 345 run, undo sets `score` and `displayScore` to 100. The remainder is zero, and the display stays at 100. I also set `pendingStep` back to 1 in `undoScore` and `reset`, so no stale large step carries into later ticks. This is cosmetic, since the next `addScore` recomputes the step anyway. Both existing comments in `undoScore` stay true. Undo still restores `savedScore` into both fields, and repeated undo still does nothing until `undone` is cleared.

For screens that show a finished value, I add two small public methods next to `addSlotBonus`. One reports whether `displayScore` still differs from `score`. The other sets `displayScore` to `score` and resets the step. Existing screens keep reading `displayScore` as they do now. The result screen can call the settling method before building its line, and the game screen can ask whether the count is still moving before it allows something that depends on the final figure. Neither method is called by anything yet.

Nothing else in the public surface changes. `animateScore` keeps its package-private signature for the config code that ticks it. `addScore`, `applyMultiplier`, `undoScore` and `reset` keep their names and their effect on `score`, `savedScore`, `undone`, `total` and `multiplier`. The profile reading and writing, and the stored "Profile" layout, are untouched. The only field that disappears is the private `pendingDelta`.

A test should pin down four things. First, ticking after `addScore(345)` visits 100, 200, 300, 310 and ends at exactly 345. Second, an undo mid-count leaves `displayScore` equal to `score` through any number of further ticks. Third, `reset` mid-count leaves the display at 0 for good. Fourth, a negative addition past zero never makes `displayScore` negative on any tick. One more case: an addition that arrives while a run is in progress should still end exactly on the combined score.

@@ -11,7 +11,7 @@
 	public static boolean tutorialSeen;
 	public static int[] slots;
 	public static int[] profileData;
-	private static int pendingDelta;
+	// Size of the next animation tick; displayScore always chases score itself.
 	private static int pendingStep;
 	public static boolean undone;
 	private static int savedScore;
@@ -26,6 +26,8 @@
 		score = 0;
 		savedScore = score;
 		displayScore = score;
+		// Nothing is left to count up from the previous game.
+		pendingStep = 1;
 		total = 0;
 		multiplier = 0;
 		// Each of the three slots starts at 100; addSlotBonus adds 100 per call.
@@ -93,27 +95,33 @@
 
 	static void animateScore()
 	{
-		// Each tick moves displayScore one step toward the target, dropping to the next lower
-		// power of ten once the remainder fits.
-		if ( pendingDelta != 0 )
- 	{
-			if ( Math.abs(pendingDelta) <= pendingStep &&
- 			 	 pendingStep > 1 		   							 )
-				pendingStep /= 10;
+		// displayScore chases score itself rather than a separate running delta, so clamping at
+		// zero, undo and reset can never leave the display heading for a value the score no
+		// longer has. Each tick moves one step toward score, dropping to the next lower power
+		// of ten once the remainder fits.
+		int remaining = score - displayScore;
+		if ( remaining == 0 )
+			return;
 
-			if ( displayScore >= 0 )
-				displayScore += pendingDelta < 0 ? -pendingStep : pendingStep;
+		if ( pendingStep < 1 )
+			pendingStep = 1;
+		while ( Math.abs(remaining) <= pendingStep &&
+				pendingStep > 1 )
+			pendingStep /= 10;
 
-			// The display never goes below zero; the remaining delta is discarded.
-			if ( displayScore < 0 )
- 		{
-				displayScore = 0;
-				pendingDelta = 0;
-				return;
-			}
- 	 	pendingDelta += pendingDelta < 0 ? pendingStep : -pendingStep;
- 	}
- }
+		// The step is now below the remainder or exactly 1, so the display lands on score
+		// instead of overshooting it.
+		displayScore += remaining < 0 ? -pendingStep : pendingStep;
+	}
+
+	private static int stepFor(int remaining)
+	{
+		// Largest power of ten whose tenfold is still below the remainder.
+		int step = 1;
+		while ( 10 * step < Math.abs(remaining) )
+			step *= 10;
+		return step;
+	}
 
 	public static void applyMultiplier()
 	{
@@ -130,18 +138,16 @@
 
 	public static void addScore(int amount)
 	{
- 	pendingDelta += amount;
- 	pendingStep = 1;
-
- 	// Adding 345 gives step 100: three steps of 100, then four of 10, then five of 1.
- 	while ( 10 * pendingStep < Math.abs(pendingDelta) )
-		pendingStep *= 10;
-
  	// One level of undo only: the score before this last addition.
  	savedScore = score;
  	// Score is clamped at zero.
  	if ( (score += amount) < 0 )
 		score = 0;
+
+ 	// The step is sized from what is still left to count, so an addition that lands while the
+ 	// display is still moving joins the same run instead of queueing behind it. Adding 345 to a
+ 	// settled display gives step 100: three steps of 100, then four of 10, then five of 1.
+ 	pendingStep = stepFor(score - displayScore);
  }
 
 	public static void undoScore()
@@ -151,6 +157,9 @@
  	{
 			score = savedScore;
 			displayScore = savedScore;
+			// Undo snaps the display as well; with score and displayScore equal there is
+			// nothing left to animate.
+			pendingStep = 1;
 		}
 		undone = true;
 	}
@@ -159,6 +168,18 @@
 	{
 		slots[slot] += 100;
 	}
+
+	public static boolean isScoreAnimating()
+	{
+		return displayScore != score;
+	}
+
+	public static void finishScoreAnimation()
+	{
+		// Screens that show the final figure call this so they never read a half-counted value.
+		displayScore = score;
+		pendingStep = 1;
+	}
 	static
 	{
 		tutorialSeen = false;
